The Java class name derived from a table name is not always a legal class name. A table such as 2023_sales gives a name beginning with a digit, and a name made only of separators gives an empty string. Generated code then fails to compile.

getShortJavaClassName splits the table name on runs of characters that are neither letters (\p{L}) nor digits (\p{N}). It upper-cases the first character of each non-empty piece and joins the pieces. Nothing checks the first character of the result. A digit is a legal piece, so a name like 2023_sales yields "2023Sales". That cannot be a Java class name. A name made only of separators, such as "___" or "-", leaves every piece empty, so the method returns "". The callers that build entity classes from these adapters probably use this value directly as a type name. In both cases they would produce source that does not compile.

I want the result to start with a character that can begin a Java identifier. Every table name that already converts cleanly should keep its current result. I could drop leading digits, but then 2023_sales and sales would both become "Sales", and two tables would map to one class. I could also change the split so that digits count as separators, but that would change names like order2_items that work today. Putting a fixed word in front keeps the original digits and is easy to recognise, so I prefix "Table" only when the built name is empty or its first character fails Character.isJavaIdentifierStart. Every \p{L} letter that fits in a single char passes that check, so a name that begins with such a letter is untouched.

Some examples. "customer_orders" stays "CustomerOrders". "2023_sales" goes from "2023Sales" to "Table2023Sales". "___" goes from "" to "Table". "_9lives" splits into "" and "9lives", so it currently gives "9lives" and will give "Table9lives". The javadoc needs a sentence on the prefix so the documented contract matches the behaviour. The existing comment about ORDER_ITEMS stays true. A test should cover a leading-digit name, a separators-only name, and an ordinary name, to show that the third is unchanged.

The change only looks at the first character. Pieces can still contain \p{N} characters that Java does not accept inside identifiers, such as superscript digits. That is a separate and much rarer case, so I do not claim the prefix makes every name legal.

@@ -29,7 +29,9 @@
 
 	/**
 	 * The table name with each word, as split by underscores and other non-alphanumeric characters,
-	 * starting in upper case: customer_orders gives CustomerOrders.
+	 * starting in upper case: customer_orders gives CustomerOrders. When the joined name would be
+	 * empty or would not start with a character that can begin a Java identifier, Table is put in
+	 * front of it: 2023_sales gives Table2023Sales and ___ gives Table.
 	 */
 	public String getShortJavaClassName() {
 		StringBuilder className = new StringBuilder();
@@ -39,6 +41,12 @@
 			if (word.length() > 0) {
 				className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
 			}
+		}
+
+		// A Java class name cannot begin with a digit, and a name made only of separators leaves
+		// nothing; both get a fixed prefix so the result can start a class name.
+		if (className.length() == 0 || !Character.isJavaIdentifierStart(className.charAt(0))) {
+			className.insert(0, "Table");
 		}
 
 		return className.toString();
